The application object goes on reporting that it is running after its download service has been let go. Once the shelf screen unbinds the services, keepRunning stays true for as long as the process lives, so a later launch from a link skips the fresh setup it should get. Make keepRunning false whenever the download service has been unbound. Also, when the system refuses to bind the download or migration service, nobody notices and the connection stays registered; a refused bind should be released straight away. Binding and unbinding should otherwise work for callers as they do now.

The flag keepRunning is a plain public field that starts out false. From the rest of the program I know that the download connection object sets it to true and to false, and that the activity handling link launches calls initialize only when it is false. So the flag answers one question, whether the app is already up, and its answer decides whether a launch gets a fresh setup.

The trouble is in who clears it. The connection object most likely writes true in onServiceConnected and false in onServiceDisconnected. Android calls the second of these only when the connection is lost from the other side, for example when the process hosting the service dies. When the app itself calls unbindService, no such callback arrives. unbindDownloadService does nothing beyond that call and swallowing an IllegalArgumentException, so after a deliberate release nobody touches the flag.

Take the ordinary sequence. bindDownloadService runs, the service connects and keepRunning becomes true. The shelf activity then unbinds the migration service and the download service. Under the present lines keepRunning is still true afterwards, and Android commonly keeps the process around. A link opened at that point finds true and skips initialize, which is the method described as resetting the sync state, so the new launch inherits the state of the previous one. Under the new lines the flag is false once unbindDownloadService returns, and the same link launch goes through initialize.

The clearing belongs in unbindDownloadService itself. That method is the one place where the app knowingly gives up the connection, and it already lives in the same class as the flag. Asking the shelf activity to reset the field after unbinding would work for that one caller and leave the trap for the next. Calling onServiceDisconnected by hand on the connection object would fake a system event, and that object may do other things there that only make sense for a real loss.

I also have to decide what happens when the connection is not bound at all. Then unbindService throws IllegalArgumentException, which the method deliberately ignores so that an early or repeated call is harmless. If I set the flag inside the try block after the call, that path would skip it. A connection that is not bound cannot be delivering a running service, so false is the right answer there too. The assignment therefore goes after the release, outside the try, and holds on both paths.

The bind side has a related gap. Both bind methods call bindService and drop the boolean it returns. A false result means the system found no such service or will not let the app bind it. Android registers the connection before it asks the system, and its documentation says to call unbindService even after a false result. Today nothing does that at the moment of the refusal, so the connection simply lingers until some later unbind happens to pick it up.

So on a false result each bind method now calls its own unbind method. For the download service that gives the release and the flag reset in one step. For example, if bindService returns false for DownloadService, the present lines return as if all were well and leave the connection registered. With the new lines the connection is released and keepRunning is false when bindDownloadService returns. When bindService returns true, nothing further happens and the callback sets the flag in its own time.

One case needs a moment's thought: a refused bind that follows an earlier successful one on the same connection. Unbinding releases the earlier binding too, since Android tracks bindings per connection object. I accept that. The system has just said the service cannot be had, which is very unlikely while a live binding exists, and ending with everything released and the flag false is at least a consistent state.

I did consider remembering in a boolean whether each service is bound, and skipping a bind when it already is. Activities in this program do ask for the bind from shared base code, so repeated calls probably happen. But a remembered value can go stale in the same way keepRunning does: if the system gives up on a service that keeps crashing, the next bind call is what brings it back, and a skip would block that. So every call still reaches bindService, exactly as now.

Counting binds against unbinds is also tempting and also wrong here. Nothing suggests that every activity that binds also unbinds, so a count would probably never return to zero. One unbind releasing the connection is today's behaviour, and I keep it.

Both services need the same treatment of the return value, and the two unbind methods already carry identical try blocks. I put the binding into one private helper that returns the system's answer and the tolerant unbinding into another, so the refusal rule and the ignored exception are each explained once. The public methods keep their names and signatures, the flag remains a public field, the intents still come from the application context, and the flag passed is still BIND_AUTO_CREATE.

The migration service does not touch keepRunning in my version. As far as I know only the download connection writes the flag, and the shelf releases the migration service first; clearing the flag there would declare the app stopped while the download service is still connected. It is worth checking that the migration connection object never sets the field to true, because then its unbind would need the same care.

There is one visible consequence to keep in mind. If another activity is still on screen when the shelf releases the services, the flag now reads false, and a link opened then runs initialize again. That is truthful, because the service connection really is gone, and the ids it fills come from the same source. Whether resetting the sync state can disturb a sync in progress at that moment still has to be checked. On recreation of the shelf, the following bind produces a new connected callback, so the flag should return to true by itself.

A test should drive the application with a stubbed bindService and unbindService. Set keepRunning to true, unbind the download service and expect false; repeat with unbindService throwing IllegalArgumentException and expect false with no exception escaping. Unbind the migration service with the flag true and expect it still true. Then let bindService return false for each service and expect exactly one unbindService call with the matching connection, and let it return true and expect none. The comments at the top and on the field have to say the same, since they are where the next reader learns what the flag means.

@@ -3,7 +3,9 @@
  * orders, display mode and launch parameters are read and written through one private preferences
  * file, and every write calls commit. The content and free-sheet ids live only in memory and are
  * filled by initialize. startServices binds the download and migration services with auto-create;
- * the unbind methods ignore the error raised for a connection that is not bound.
+ * a bind that the system refuses is released at once. The unbind methods ignore the error raised
+ * for a connection that is not bound, and unbinding the download service also sets keepRunning
+ * back to false.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -25,6 +27,11 @@
 
 public class HontoApplication extends GDApplication {
 
+    /**
+     * Whether the download service is connected. The download connection updates it as the service
+     * comes and goes, and unbindDownloadService clears it, because Android does not call
+     * onServiceDisconnected for a connection that the app itself unbinds.
+     */
     public boolean keepRunning = false;
     private String contentId = "";
     private String freesheetId = "";
@@ -43,14 +50,14 @@
     }
 
     /**
-     * bind download service.
+     * bind download service. If the system refuses, the connection is released again and
+     * keepRunning is false on return.
      */
     public void bindDownloadService() {
-        Context context = getApplicationContext();
-        Intent serviceIntent =
-                new Intent(context, DownloadService.class);
-        bindService(serviceIntent, downloadConnection,
-                Context.BIND_AUTO_CREATE);
+
+        if (!bindAutoCreate(DownloadService.class, downloadConnection)) {
+            unbindDownloadService();
+        }
     }
 
     /**
@@ -98,14 +105,27 @@
     }
 
     /**
-     * bind migration service.
+     * bind migration service. If the system refuses, the connection is released again.
      */
     public void bindMigrationService() {
+
+        if (!bindAutoCreate(MigrationService.class, migrationConnection)) {
+            unbindMigrationService();
+        }
+    }
+
+    /**
+     * Binds the service, creating it if needed. Returns false when the system finds no such service
+     * or does not let the app bind it. Android keeps the connection registered even then, so the
+     * caller still has to unbind it.
+     */
+    private boolean bindAutoCreate(Class<?> serviceClass, ServiceConnection connection) {
 
         Context context = getApplicationContext();
         Intent serviceIntent =
-                new Intent(context, MigrationService.class);
-        bindService(serviceIntent, migrationConnection,
+                new Intent(context, serviceClass);
+
+        return bindService(serviceIntent, connection,
                 Context.BIND_AUTO_CREATE);
     }
 
@@ -229,32 +249,39 @@
     }
 
     /**
-     * unbind download service.
+     * unbind download service. keepRunning is false afterwards, whether or not the service was
+     * bound.
      */
     public void unbindDownloadService() {
 
-        // Android's unbindService throws IllegalArgumentException for a connection that is not
-        // bound, so calling this before binding or twice has no effect.
+        releaseConnection(downloadConnection);
+
+        // No onServiceDisconnected call follows an unbind, so the flag has to be cleared here.
+        keepRunning = false;
+    }
+
+    /**
+     * unbind migration service. keepRunning follows the download service only and is left alone.
+     */
+    public void unbindMigrationService() {
+
+        releaseConnection(migrationConnection);
+    }
+
+    /**
+     * Unbinds the connection if it is registered. Android's unbindService throws
+     * IllegalArgumentException for a connection that is not bound, so calling this before binding
+     * or twice has no effect.
+     */
+    private void releaseConnection(ServiceConnection connection) {
+
         try {
-            unbindService(downloadConnection);
+            unbindService(connection);
         } catch (IllegalArgumentException e) {
             // do nothing.
         }
     }
 
-    /**
-     * unbind migration service.
-     */
-    public void unbindMigrationService() {
-
-        // Same handling as unbindDownloadService, for the migration connection.
-        try {
-            unbindService(migrationConnection);
-        } catch (IllegalArgumentException e) {
-            // do nothing.
-        }
-    }
-
     @Override
     public void onCreate() {
 
